The Home Assistant entry in the account security list always reads the same, whether the account has one authorization or several. The user has to tap the entry to learn that there are more. Someone checking which third parties have access should see this at a glance. When there is more than one authorization, the entry should show the number in parentheses after the name. With one or none, it should keep showing the name alone. The number must also be correct when a fetch finishes after the list is already on screen, including after returning to it.

The row for Home Assistant is a SubTitleClickableBean whose text is always the string social_third_home_assistant. The comment in onCreateView says it directly: the rows never read homeAssistantBean, so they are the same whatever the fetch returns. The data for something more useful is already there, because updateHA stores the delivered bean in the cell and that bean carries the authorizationDetails list.

On a security screen the number of active authorizations is worth seeing without a tap. If the stored bean holds three details, the row today reads "Home Assistant", assuming the resource resolves to that, and it reads exactly the same for one detail. With the new generateEntryText, three details give "Home Assistant (3)" and one detail still gives "Home Assistant".

I only show the number when it is greater than one. A "(1)" adds nothing, since the presence of the entry already says that something is authorized. A "(0)" would be odd for an entry that the cell's header comment describes as hidden until at least one detail arrives. A null bean or a null detail list counts as 0 and therefore also gives the plain name, so the text before the first fetch is what it is now.

Computing the text when the rows are built is not enough. onCreateView builds the rows once, and the result arrives separately through updateHA, probably after the view exists in many cases. Today the RecyclerViewManager is a temporary in onCreateView, so nothing can reach the rows afterwards. I keep it in a listManager field, and updateHA can then hand it a fresh list through the same updateDataNotify call that fills it initially.

I considered relying on containerControl.updateCell(this) to refresh the row. Whether the container calls onCreateView again on that path, or merely shows or hides the existing view, is decided elsewhere and I do not want the number to depend on it. With the field, both possibilities work: a recreated view builds its rows from the stored bean, and a reused view gets its rows replaced. If onCreateView runs again, listManager points to the newest list, which is the one that should be refreshed.

The presenter fetches on each onResume, so updateHA probably runs often with an unchanged result. Rebinding both rows every time would be wasted work and might flicker. I therefore take the entry text before storing the new bean and rebuild only if the text differs afterwards. Comparing the text is more exact than comparing counts, because going from no details to one detail changes the count but not what the row says. The comparison is sound because the rows on screen are always built from the bean that was stored at that moment.

The order in updateHA matters. The bean has to be stored before generateDataList runs, otherwise the rows would show the old number. The refresh then happens before updateCell, so the row already has its final text if the container makes the cell visible at that point. The updateCell call itself stays unconditional, because the visibility of the cell may depend on a change that leaves the text alone, such as going from one detail to none.

In onDestroy I also clear listManager after the presenter's teardown. The field is a new path from the cell to the list, and there is no reason to keep it once the screen is gone. A result that still arrives afterwards would then be stored and passed to updateCell as it is today, without touching the old list. WifiCallbackDispatcher calls HomeAssistantCell.onAuthorizeClick with the cell, a Context and a TextBean, so I leave that method and its signature alone.

The number is appended in code and not through a formatted string resource, which keeps the existing translations usable as they are. Two things still have to be checked elsewhere. updateDataNotify should replace the previous items and not append to them, which its name suggests. The presenter should deliver updateHA on the main thread, which is probably already required by updateCell. The comments that describe the list as fixed, or say that the rows ignore the bean, become false and need new wording.

A test should pin down the row text for a null bean, an empty list, one detail and three details; only the last shows "(3)". It should also create the view first and then call updateHA with three details, expecting the existing list to change, and call updateHA again with one detail, expecting the plain name to return. Finally, a second delivery with the same count should not rebuild the rows, while updateCell is still called each time.

@@ -3,8 +3,9 @@
  * authorization screen when it is tapped. The presenter is created in onCreate and fetches data on
  * each onResume. It reports back through updateHA, which stores the bean and passes this cell to
  * containerControl.updateCell. show() reads that stored bean, so it returns false until a fetch
- * delivers at least one authorization detail. onCreateView builds a fixed two-row list, and its
- * click handler also reads the stored bean.
+ * delivers at least one authorization detail. onCreateView builds a two-row list, and its click
+ * handler also reads the stored bean. The Home Assistant row shows the number of authorizations
+ * when there is more than one, and updateHA rebuilds the rows when that text changes.
  */
 package com.calverex.smart.personal.account.security.plug.cell.ha
 
@@ -35,10 +36,16 @@
 class HomeAssistantCell : DefaultArcherCell(), HomeAssistantContract.IView {
 
     /**
-     * Last result delivered by the presenter: null before any fetch and after a failed one. Both
-     * show() and the click handler read it.
+     * Last result delivered by the presenter: null before any fetch and after a failed one. It is
+     * read by show(), the click handler and the text of the Home Assistant row.
      */
     private var homeAssistantBean: HomeAssistantBean? = null
+
+    /**
+     * Manager of the list built by the latest onCreateView call: null before the first one and
+     * after onDestroy. updateHA uses it to refresh a list that is already on screen.
+     */
+    private var listManager: RecyclerViewManager? = null
 
     private var mPresenter: HomeAssistantPresenter? = null
 
@@ -60,10 +67,20 @@
                 color = com.calverex.smart.base.R.color.transparent
             })
             add(SubTitleClickableBean().apply {
-                text =
-                    MicroContext.getApplication().getString(R.string.social_third_home_assistant)
+                text = generateEntryText()
             })
         }
+    }
+
+    /**
+     * Text of the Home Assistant row. With more than one authorization the count follows the name
+     * in parentheses, so the user sees before tapping that there are several. With one, with none
+     * or without a delivered result the row shows the name alone.
+     */
+    private fun generateEntryText(): String {
+        val name = MicroContext.getApplication().getString(R.string.social_third_home_assistant)
+        val count = homeAssistantBean?.authorizationDetails?.size ?: 0
+        return if (count > 1) "$name ($count)" else name
     }
 
     private fun generateDelegate(context: Context): List<BaseUIDelegate<*, *>> {
@@ -104,14 +121,14 @@
         // take focus on its own inside the container.
         recycler.isNestedScrollingEnabled = false
         recycler.isFocusable = false
-        RecyclerViewManager().apply {
+        listManager = RecyclerViewManager().apply {
             init(
                 recycler,
                 generateDelegate(recycler.context),
                 LinearLayoutManager(recycler.context)
             )
-            // The rows never read homeAssistantBean, so they are the same whatever the fetch
-            // returns.
+            // Built from the bean stored so far. If a later fetch changes the entry text, updateHA
+            // replaces these rows.
             updateDataNotify(generateDataList())
         }
         return recycler
@@ -128,6 +145,8 @@
         super.onDestroy()
         // Forwards teardown to the presenter, which destroys its account core.
         mPresenter?.onDestroy()
+        // The list goes away with the screen, so a late result has no rows left to refresh.
+        listManager = null
     }
 
     override suspend fun show(): Boolean {
@@ -139,8 +158,15 @@
     }
 
     override fun updateHA(homeAssistantBean: HomeAssistantBean?) {
-        // Stored before updateCell, so any show() call that follows sees the new value.
+        val previousText = generateEntryText()
+        // Stored before the rows are rebuilt and before updateCell, so the entry text and any
+        // show() call that follows see the new value.
         this.homeAssistantBean = homeAssistantBean
+        // Results arrive after every resume and are often unchanged, so the rows are rebuilt only
+        // when the entry would read differently.
+        if (generateEntryText() != previousText) {
+            listManager?.updateDataNotify(generateDataList())
+        }
         containerControl.updateCell(this)
     }
 }
